The exam summary tab keeps stale state across reloads. After a result has been shown once, its "Not Solved / Correct / Not correct" labels stay even when a later copy of the exam is not in result mode. The section strip is never hidden again. A missing stored exam leaves the previous exam's grid and counts on screen. Missing result counts keep their old numbers. Every resume also drops the question a caller asked to mark.

Each reload should show exactly the stored exam, with no leftovers. The marked question should survive resumes and fragment recreation.

The summary tab has one job: mirror the exam copy that sits in shared preferences under "Exam-" plus the exam id. It shows a question grid, an optional section strip and four counts with a total. reloadData is the only place that fills these views. onResume calls it every time, and the activity calls it after other tabs change the exam. So whatever reloadData leaves behind is what the user sees. Today it only ever adds to the views and never takes anything back out.

The clearest case is the labels. In result mode, setSummaryParameters rewrites unvisitedLabel, solvedLabel and visitedLabel to "Not Solved", "Correct" and "Not correct". Nothing ever writes them back. Suppose one stored copy has an analysis and showResult "Y", with 20 questions, 15 solved and 12 correct. The tab shows Not Solved 5, Correct 12, Not correct 3. Then a later copy has showResult null, perhaps because the exam was reopened. Its answering counts fill the same views, but the labels still read "Not Solved", "Correct" and "Not correct". The numbers are right and the words are wrong.

The section strip has the same one-way behaviour. The current code even says so: it is made VISIBLE when the exam has sections, and "once shown, nothing here hides it again". A copy without sections keeps the previous exam's sections adapter and the visible strip.

When no exam is stored under the key, reloadData does nothing at all. The method's own comment confirms the views keep what they showed before. The grid keeps the previous adapter with its click handling, and the counts keep their numbers. The same happens when the exam exists but getTest() is null: the grid gets a fresh adapter, but setSummaryParameters is skipped, so the counts stay stale.

Inside setSummaryParameters, the result branch sets the not-solved count only when getSolvedCount() is non-null. It sets the not-correct count only when both the solved and correct counts are non-null. Otherwise, as the comment says, the view keeps its previous text. A result copy whose analysis lacks a solved count would therefore show an answering-mode number under a result label.

The last problem is the current question. onCreateView sets currentQuestion to 0, and onResume then calls reloadData(null). The activity passes the question tab's current question into reloadData so the grid can mark it. That mark only lasts until the next resume, which wipes it to null. Returning from the upload screen or rotating the device is enough to lose it.

These are all one defect: a reload does not fully define the display. I want reloadData to decide every view from the stored copy each time.

For labels, I cannot hard-code the answering-mode texts, because they live in the layout. In onCreateView, before anything has touched them, I read the three label texts into CharSequence fields. A private helper puts them back. reloadData calls it in the branch where showResult(exam) is false, and also when no exam is found. In result mode, setSummaryParameters still overwrites them exactly as today, because reloadData keeps passing non-null labels.

I considered restoring the labels inside the static setSummaryParameters instead. That would need the defaults passed in as parameters. It would also touch the submit dialog, which passes null labels and has its own layout. Keeping the restore in the fragment leaves that static signature and the dialog untouched.

For sections, the existing block gains an else branch through a small helper. It drops the sections adapter, sets the recycler's adapter to null and hides the strip. I use GONE because the code only ever makes the strip VISIBLE, which suggests it is probably hidden in the layout to begin with.

When no exam is stored, reloadData now empties the grid and drops the adapter field. It also hides sections, restores the labels and clears the counts. The counts show a dash, held in a new NOT_AVAILABLE constant, and the total text becomes empty. The same count clearing applies when getTest() is null. updateQuestion still throws and prints when there is no grid adapter, as before; I leave that alone.

The two conditional sets in the result branch of setSummaryParameters each get an else that writes the dash. The submit dialog shares this method, so it will also show a dash in result mode when those counts are missing. Its views are freshly inflated, though, so the only difference there is a dash instead of the layout's default text. The correct count and flagged count lines are untouched.

For the current question, onCreateView no longer resets the field, and onResume reloads with currentQuestion instead of null. reloadData already stores its argument into currentQuestion first. So the activity's calls keep their meaning: reloadData(null) after an upload still clears the mark, and a number stays marked through later resumes. The value is also kept across recreation. onSaveInstanceState writes it under a new state key when it is non-null, and onCreate reads it back if present. A fresh fragment still starts with null, so the first resume behaves exactly as today. The header comment, the onResume comment, the reloadData comment and the result-branch comment all describe the old behaviour and need rewriting to match.

Worked through, the result-then-answering example above now ends with the layout's labels over the answering counts. A tab whose stored exam has vanished now shows dashes and an empty grid instead of the old exam. Suppose the activity calls reloadData(7) and the user then leaves the app and comes back. Today the resume marks nothing. With the change it marks question 7. If the device rotates, the restored fragment still marks 7.

A test should cover four things. First, load a result copy, then an answering copy, and check the labels return to their layout values. Second, a copy without sections should hide the strip after a copy with sections. Third, a missing stored exam should yield dash counts and a null grid adapter. Fourth, a question number given to reloadData should survive onResume and a save/restore cycle. One last check on the dialog: its result-mode counts should become dashes only when the analysis values are null.

@@ -1,11 +1,13 @@
 /*
  * Shows one exam's question numbers in a seven-column grid, an optional horizontal list of
  * sections, and counts of the questions in each state. reloadData reads the exam afresh from
- * shared preferences under "Exam-" plus examId and builds new adapters each time; onResume calls
- * it with no current question, and callers can pass a question number. When the exam's result is
- * shown, the grid becomes display-only and the counts switch to not solved, correct and not
- * correct. setSummaryParameters and showResult are static and take the views and the exam as
- * arguments, and updateQuestion passes file-upload counts to the grid adapter.
+ * shared preferences under "Exam-" plus examId and rebuilds every view from it, so nothing left
+ * from an earlier load survives; onResume calls it with the last question number it was given,
+ * which is also kept across recreation of the fragment. When the exam's result is shown, the grid
+ * becomes display-only and the counts and labels switch to not solved, correct and not correct;
+ * otherwise the labels from the layout come back. setSummaryParameters and showResult are static
+ * and take the views and the exam as arguments, and updateQuestion passes file-upload counts to
+ * the grid adapter.
  */
 package com.taldezo.erpandroidapp.ui.exam;
 
@@ -38,6 +40,12 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_EXAM_ID = "exam_id";
+    private static final String STATE_CURRENT_QUESTION = "current_question";
+    /**
+     * Shown in a count whose value cannot be worked out, instead of whatever the view showed
+     * before.
+     */
+    private static final String NOT_AVAILABLE = "-";
 
     private PageViewModel pageViewModel;
     private RecyclerView questionsRecyclerView;
@@ -50,6 +58,13 @@
     private TextView visitedLabel;
     private TextView unvisitedLabel;
     private TextView solvedLabel;
+    /**
+     * The label texts the layout gives, read in onCreateView; they are put back when a reload
+     * finds no shown result.
+     */
+    private CharSequence defaultVisitedLabel;
+    private CharSequence defaultUnvisitedLabel;
+    private CharSequence defaultSolvedLabel;
     private Exam exam;
     /**
      * Set directly by newInstance and read again from the arguments in onCreate; it forms the
@@ -101,6 +116,19 @@
         }
         pageViewModel.setIndex(index);
 
+        // A recreated fragment keeps marking the question it marked before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_QUESTION)) {
+            currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuestion != null) {
+            outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        }
     }
 
     @Override
@@ -125,8 +153,13 @@
         visitedLabel = root.findViewById(R.id.visitedLabelTextView);
         unvisitedLabel = root.findViewById(R.id.notVisitedLabelTextView);
         solvedLabel = root.findViewById(R.id.solvedLabelTextView);
-        // Reset here, then replaced by null when onResume calls reloadData.
-        currentQuestion=0;
+        // The layout's labels are the ones for an exam being answered; they are kept so that a
+        // reload without the result can put them back after the result labels replaced them.
+        defaultVisitedLabel = visitedLabel.getText();
+        defaultUnvisitedLabel = unvisitedLabel.getText();
+        defaultSolvedLabel = solvedLabel.getText();
+        // currentQuestion is left as it is, so a view recreated from the back stack or after a
+        // configuration change still marks the question it marked before.
         return root;
     }
 
@@ -134,45 +167,81 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes the grid and counts follow the exam copy stored in
-        // shared preferences; null means no current question.
-        reloadData(null);
-    }
-
-    /**
-     * When no exam is stored under the key, nothing is rebuilt and the views keep what they showed
-     * before.
+        // shared preferences, and keeps marking the question the last reload was given; that is
+        // null, meaning no current question, until a caller passes a number.
+        reloadData(currentQuestion);
+    }
+
+    /**
+     * Every view is rebuilt from the stored exam. When no exam is stored under the key, the grid
+     * and the section list are emptied, the layout's labels come back and the counts show
+     * NOT_AVAILABLE rather than what an earlier exam left in them.
      */
     public void reloadData(Integer questionNumber) {
 
         currentQuestion = questionNumber;
         exam = Utils.getSharedPrefsJson(getContext(), Exam.class,"Exam-"+ examId);
 
-        if (exam != null) {
-
-            // The section list is only filled and shown when the exam has sections; once shown,
-            // nothing here hides it again.
-            if( exam.getSections() != null && exam.getSections().size() > 0 ) {
-                sectionsAdapter = new ExamSectionsAdapter(exam.getSections());
-                sectionsAdapter.setActivity(this.getActivity());
-                sectionsRecyclerView.setAdapter(sectionsAdapter);
-                sectionsRecyclerView.setVisibility(View.VISIBLE);
-                sectionsAdapter.setExam(exam);
-            }
-
-            adapter = new QuestionNumberAdapter(exam.getTest());
-            adapter.setCurrentQuestion(questionNumber);
-            // With the result shown the grid is marked display-only through setDisplayOnly.
-            if(showResult(exam)) {
-                adapter.setDisplayOnly(true);
-            }
-            adapter.setActivity(this.getActivity());
-            questionsRecyclerView.setAdapter(adapter);
-            // The counts need the question list, since setSummaryParameters reads its size first.
-            if (exam.getTest() != null) {
-                setSummaryParameters(exam, visitedCount, solvedCount, unvisitedCount, reviewedCount, totalQuestions, unvisitedLabel, solvedLabel, visitedLabel, null );
-            }
-        }
-
+        if (exam == null) {
+            clearSections();
+            adapter = null;
+            questionsRecyclerView.setAdapter(null);
+            restoreDefaultLabels();
+            clearSummary();
+            return;
+        }
+
+        // The section list is shown only while the exam has sections, and hidden again when a
+        // later copy of the exam has none.
+        if( exam.getSections() != null && exam.getSections().size() > 0 ) {
+            sectionsAdapter = new ExamSectionsAdapter(exam.getSections());
+            sectionsAdapter.setActivity(this.getActivity());
+            sectionsRecyclerView.setAdapter(sectionsAdapter);
+            sectionsRecyclerView.setVisibility(View.VISIBLE);
+            sectionsAdapter.setExam(exam);
+        } else {
+            clearSections();
+        }
+
+        adapter = new QuestionNumberAdapter(exam.getTest());
+        adapter.setCurrentQuestion(questionNumber);
+        // With the result shown the grid is marked display-only through setDisplayOnly, and
+        // setSummaryParameters puts the result labels in; otherwise the layout's labels return.
+        if(showResult(exam)) {
+            adapter.setDisplayOnly(true);
+        } else {
+            restoreDefaultLabels();
+        }
+        adapter.setActivity(this.getActivity());
+        questionsRecyclerView.setAdapter(adapter);
+        // The counts need the question list, since setSummaryParameters reads its size first;
+        // without it they are cleared.
+        if (exam.getTest() != null) {
+            setSummaryParameters(exam, visitedCount, solvedCount, unvisitedCount, reviewedCount, totalQuestions, unvisitedLabel, solvedLabel, visitedLabel, null );
+        } else {
+            clearSummary();
+        }
+
+    }
+
+    private void clearSections() {
+        sectionsAdapter = null;
+        sectionsRecyclerView.setAdapter(null);
+        sectionsRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void restoreDefaultLabels() {
+        visitedLabel.setText(defaultVisitedLabel);
+        unvisitedLabel.setText(defaultUnvisitedLabel);
+        solvedLabel.setText(defaultSolvedLabel);
+    }
+
+    private void clearSummary() {
+        visitedCount.setText(NOT_AVAILABLE);
+        unvisitedCount.setText(NOT_AVAILABLE);
+        solvedCount.setText(NOT_AVAILABLE);
+        reviewedCount.setText(NOT_AVAILABLE);
+        totalQuestions.setText("");
     }
 
     public static void setSummaryParameters(Exam exam, TextView visitedCount, TextView solvedCount,
@@ -189,11 +258,13 @@
          ***********/
         if( showResult(exam)) {
 
-            // Each count is set only when its inputs are non-null, so a missing value leaves the
-            // view's previous text. Example: 20 questions, 15 solved, 12 correct give Not Solved
-            // 5, Correct 12 and Not correct 3.
+            // A count whose inputs are missing shows NOT_AVAILABLE instead of the view's previous
+            // text. Example: 20 questions, 15 solved, 12 correct give Not Solved 5, Correct 12 and
+            // Not correct 3.
             if(exam.getSolvedCount() != null  ) {
                 unvisitedCount.setText(Utils.toString(Integer.valueOf(exam.getTest().size() - exam.getSolvedCount()), null));
+            } else {
+                unvisitedCount.setText(NOT_AVAILABLE);
             }
             // All three labels are changed together, but only when unvisitedLabel is passed in.
             if( unvisitedLabel != null) {
@@ -204,6 +275,8 @@
             solvedCount.setText(Utils.toString(exam.getCorrectCount(), null)); // Setting correct count in the solved count for review
             if( exam.getSolvedCount() != null && exam.getCorrectCount() != null) {
                 visitedCount.setText(Utils.toString(Integer.valueOf(exam.getSolvedCount() - exam.getCorrectCount()), null));  // Remaining Not correct questions
+            } else {
+                visitedCount.setText(NOT_AVAILABLE);
             }
             reviewedCount.setText(Utils.toString(exam.getFlaggedCount(), null));  // Flagged questions count
 
